A call to buildPalette with a mode below 112 leaves the shared HSV palette allocated but entirely zero. Because later calls only build when the palette is null, every later call, even with a valid mode, skips it, and the game is stuck with a palette where every entry is 0, with no alpha. Such a call should leave the palette unbuilt so that a later valid call still fills it.

Today buildPalette checks whether RegionLoader2.hsvPalette is null and, if so, assigns a new 65536-entry array to the field at once. Only after that does it check `mode >= 112` and fill the table. The null check is the only thing that decides whether a build is still needed. So a call with a low mode creates an empty table in the shared field and fills nothing, and every later call sees a non-null field and returns. The comment above the allocation even says this: "later calls skip it as already built". The cause is that the field is set before anything is written into it.

The fix is to create the array only inside the `mode >= 112` branch, as a local `palette`. The loop writes into that local, and the shared field is set only after both loops finish. One could instead move the mode check up beside the null check and keep writing straight into the field. But building into a local also means the field never refers to a table that is still partly filled, and the loops stay exactly as they are. The brightness draw and `index` stay where they are, so the random gamma is still picked once per call that reaches the null branch. The comments on `index` and on sector ranges stay true. The comment about the early allocation becomes false and is replaced with one describing the new order.

Here is an example. buildPalette(100) followed by buildPalette(120) currently gives a table where entry 0 is 0 and entry 127 is 0, because the second call skips the build. With the change, the first call leaves hsvPalette null. The second call fills it, so entry 0 becomes 0xff000000, since step 0 gives value 0 and only the alpha bits remain. The other entries get their opaque RGB colours. A single buildPalette(120) call, which is probably the normal path, gives the same table as before: the same loop, the same formula and the same order of writes into 65536 slots. The only difference is that the field is assigned once at the end.

A caller that noticed a difference would be one that calls with a low mode and then reads hsvPalette. It would now find null where it used to find a zeroed array. That zeroed array was never a usable palette, so I think this is the intended outcome, but any code that reads the field without a null check would still need to be checked. buildCount is still increased on every call, whatever the mode.

A test should first reset RegionLoader2.hsvPalette to null. It should then call buildPalette(100) and check that the field is still null. Next it should call buildPalette(120) and check that the array has length 65536 and that entry 0 equals 0xff000000. Step-0 entries do not depend on the random gamma, because zero raised to any positive power stays zero. A second buildPalette(120) should keep the same array instance, which confirms that the lazy build still happens only once.

@@ -28,14 +28,15 @@
     static final void buildPalette(int mode) {
         buildCount++;
         if (RegionLoader2.hsvPalette == null) {
-            // The table is allocated before the mode check, so a call with mode below 112 leaves
-            // it zeroed, and later calls skip it as already built.
-            RegionLoader2.hsvPalette = new int[65536];
             // The gamma exponent is picked at random in [0.685, 0.715); because it is below 1, it
             // lifts darker channels.
             double brightness = 0.7 + (-0.015 + 0.03 * Math.random());
             int index = 0;
             if (mode >= 112) {
+                // The table is filled in a local array and only stored in the shared field once
+                // every entry is set, so a call with mode below 112 leaves the palette unbuilt
+                // and a later call with a valid mode still builds it.
+                int[] palette = new int[65536];
                 for (int hueSat = 0; hueSat < 512; hueSat++) {
                     // The upper six bits of hueSat give one of 64 hues and the lower three give
                     // one of 8 saturations, each offset by half a step. index grows by one per
@@ -88,9 +89,10 @@
                         // -16777216 sets the alpha byte to 0xff, so step 0 gives value 0 and an
                         // entry of 0xff000000.
                         int rgb = (redByte << 16) + (-16777216 + (greenByte << 8) - -blueByte);
-                        RegionLoader2.hsvPalette[index++] = rgb;
+                        palette[index++] = rgb;
                     }
                 }
+                RegionLoader2.hsvPalette = palette;
             }
         }
     }
